The event history screen's double-back-to-quit behaviour is fragile. Each first back press starts a fresh background timer thread, and that thread later clears the pending-exit flag while the UI thread reads it. The armed state also survives leaving the screen. If the user presses back once, swipes to another tab and comes back within the window, a single back press sends them home with no fresh warning. The two-second window should be timed on the main thread, only one pending window should exist at a time, and leaving the screen should disarm it.

Today a back press in onKeyDown checks exitPending. If the flag is false, the method shows the double_quit toast and sets the flag to true. It then builds a ClearGetEventFlagTask with the activity, creates a brand-new java.util.Timer and schedules the task on it after 2000 ms. If the flag is already true, it cancels the toast and calls goHome. The comment on the timer line states that the task runs on that timer's thread. That task probably just resets exitPending on the activity, which is why the field is package-visible.

This design has three weaknesses, all visible in these lines. First, every first press creates its own Timer, and therefore its own thread. Nothing ever calls cancel on it, so the thread lingers after its single task until the Timer object is collected. Second, exitPending is a plain, non-volatile boolean. It is written from that background thread and read on the main thread in onKeyDown, so the main thread has no guarantee of ever seeing the reset. Third, the armed state is tied only to wall-clock time and not to whether the user is still on this screen.

The third point matters most for users because of how this screen family navigates. The tab buttons and the swipe-right gesture start the sibling screens with FLAG_ACTIVITY_REORDER_TO_FRONT. This activity stays alive in the back stack and is simply resumed later, so nothing resets exitPending when it comes back. onResume only resets the radio buttons. The toast created on the first press also stays on screen while the user looks at another tab, still inviting a second press that now belongs to a different activity.

Here is an example under the present code. The user presses back at t = 0 and the toast appears with exitPending true. They swipe right at 500 ms, which brings the reference screen forward, then tap the events tab at 1200 ms to return here. They press back once. The timer has not fired yet, so exitPending is still true, and that single press runs goHome with no warning on this visit. Under the new code, leaving the screen runs onPause, which disarms the exit. The press after returning at 1200 ms is treated as a first press: it shows the hint again and arms a fresh window.

The ordinary case does not change. Pressing back at t = 0 and again at 1500 ms, without leaving, goes home both before and after. Pressing at t = 0 and again at 2100 ms is a first press each time in both versions. The only difference is that the old version has started two timer threads by then, while the new one has posted the same runnable twice on the main looper and consumed it once.

I time the window with a Handler bound to Looper.getMainLooper(), held in a field for the life of the activity, plus one Runnable field that sets exitPending to false. Arming the exit removes any pending copy of that runnable before posting it with postDelayed, so at most one disarm callback is ever queued. Because the runnable runs on the main thread, every read and write of exitPending happens on the UI thread and the visibility problem disappears without making the field volatile. The field keeps its name and package visibility, and ClearGetEventFlagTask keeps its constructor taking this activity. That class still compiles even though this screen no longer schedules it, and I leave it alone.

The existing code suggests two alternatives. One is to keep the Timer and merely cancel it, holding it in a field and calling cancel in onPause. That would still leave the cross-thread write. It would also still need a new Timer for every arm, because a cancelled Timer cannot be reused. The other is to keep the task but have it post back through runOnUiThread. That still creates threads and needs changes in a class outside this screen. A main-thread handler fixes both problems inside this file.

The window length becomes a named constant, EXIT_WINDOW_MS, with the same 2000 ms value the timer used, so the user-facing timing stays the same. The toast keeps Toast.LENGTH_SHORT and the same double_quit text.

I split the logic into two private helpers. armPendingExit drops any queued disarm and cancels any toast still showing. It then shows a new double_quit toast, sets the flag and posts the disarm. cancelPendingExit removes the queued callback, clears the flag and cancels and forgets the toast. onKeyDown then reduces to choosing between arming and going home.

goHome calls cancelPendingExit first. That replaces the explicit toast cancel that onKeyDown used to do before going home, and it also covers the quit menu item, which previously went home without touching the flag or the toast. In practice onPause would also run when the home screen comes up, but cancelling before startActivity keeps no stale callback around during the transition.

The new onPause calls cancelPendingExit before super.onPause(). It covers every way of leaving: tab buttons, both swipe listeners, the quit item, the second back press, or the user switching apps. Disarming in onPause rather than onStop is deliberate. A dialog or notification shade partially covering the screen also interrupts the gesture, and a half-finished double press should not survive any interruption. onResume needs no change, because the state is already clean when the screen returns. Rotation is covered too: the old instance is paused before it is destroyed, and the new instance starts with exitPending false from its field initialiser.

Some edge cases. A third press arriving exactly as the runnable fires cannot race, because both run on the same looper in order. If the activity is destroyed with nothing paused, which cannot happen after a successful onCreate, a queued runnable would only touch a boolean of a dead activity, so I do not add a separate onDestroy. The java.util.Timer import goes away because nothing here uses it any more. The Handler and Looper imports come in with the change. The class header comment and the exitPending field comment need updating to describe the main-thread timing and the disarm on leaving. The old comment describing the per-press Timer goes with the code it described.

A test, for example a Robolectric test driving the activity, should pin down four things. A first back press returns true, shows the double_quit toast and does not start AccueilScreenActivity. A second press before the main looper has advanced 2000 ms starts AccueilScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. After the looper idles for 2000 ms, the next press shows the toast again instead of going home. Pausing and resuming the activity between the two presses also makes the second press behave as a first press.

A final test should check that the quit menu item still goes home and leaves exitPending false.

@@ -4,8 +4,9 @@
  * product name and event list from the session's response. It wires four radio buttons as tabs:
  * the first three open the product name, product description and reference screens, and the fourth
  * stands for this screen. Those screens are brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT,
- * and onResume resets the tab state on each return. Two back presses and the quit menu item both
- * return to the home screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * and onResume resets the tab state on each return. Two back presses within two seconds and the
+ * quit menu item both return to the home screen with FLAG_ACTIVITY_CLEAR_TOP; the window between
+ * the two presses is timed on the main thread, and leaving the screen (onPause) disarms it.
  */
 package com.ellatro.iproof.result;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,8 +34,6 @@
 import com.ellatro.iproof.SwipeTouchListener;
 import com.ellatro.iproof.webservice.EventList;
 
-import java.util.Timer;
-
 public class ResearchResultGetEventActivity extends AppCompatActivity {
 	private static final String TAG = ResearchResultGetEventActivity.class
 			.getSimpleName();
@@ -46,11 +47,31 @@
 	private RadioButton[] radioButtons = new RadioButton[4];
 	private ListView eventList = null;
 
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a later press counts as a new
+	 * first press.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private Toast exitToast = null;
 	/**
-	 * Set by the first back press; while it is true, the next back press goes home.
+	 * Set by the first back press; while it is true, the next back press goes home. It is only
+	 * read and written on the main thread, and it is cleared whenever the screen is paused.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Main-thread handler that times the exit window, so that no background thread touches
+	 * exitPending and no thread is created per back press.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Disarms the pending exit once the window has elapsed without a second back press.
+	 */
+	private final Runnable clearExitPending = new Runnable() {
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -135,23 +156,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "back button pressed");
 
-			// A second back press within two seconds returns to the home screen
-			if (!this.exitPending) {
-				this.exitToast = Toast.makeText(this, getString(R.string.double_quit), Toast.LENGTH_SHORT);
-				this.exitToast.show();
-				this.exitPending = true;
-
-				final ClearGetEventFlagTask task = new ClearGetEventFlagTask(this);
-				// A new Timer is created on each first press, and ClearGetEventFlagTask, given
-				// this activity, runs on that timer's thread after 2000 ms.
-				final Timer timer = new Timer();
-				timer.schedule(task, 2000);
-			} else {
-				if (this.exitToast != null)
-					this.exitToast.cancel();
-
+			// A second back press within EXIT_WINDOW_MS returns to the home screen; goHome
+			// disarms the window and hides the hint.
+			if (!this.exitPending)
+				armPendingExit();
+			else
 				goHome();
-			}
 			ok = true;
 		} else
 			ok = super.onKeyDown(keyCode, event);
@@ -175,7 +185,36 @@
 		return continueEveryToHandleEvent;
 	}
 
+	/**
+	 * Shows the double-press hint and arms the exit for EXIT_WINDOW_MS. Any window still running
+	 * is dropped first, so only one disarming callback is ever queued.
+	 */
+	private void armPendingExit() {
+		this.exitHandler.removeCallbacks(this.clearExitPending);
+		if (this.exitToast != null)
+			this.exitToast.cancel();
+
+		this.exitToast = Toast.makeText(this, getString(R.string.double_quit), Toast.LENGTH_SHORT);
+		this.exitToast.show();
+		this.exitPending = true;
+		this.exitHandler.postDelayed(this.clearExitPending, EXIT_WINDOW_MS);
+	}
+
+	/**
+	 * Disarms a pending exit at once: drops the queued callback, clears the flag and hides the
+	 * hint. Used when going home and whenever the screen leaves the foreground.
+	 */
+	private void cancelPendingExit() {
+		this.exitHandler.removeCallbacks(this.clearExitPending);
+		this.exitPending = false;
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
+	}
+
 	private void goHome() {
+		cancelPendingExit();
 		final Intent intent = new Intent(this.context,
 				AccueilScreenActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing home screen in the
@@ -220,6 +259,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Screens left by reordering stay alive in the back stack, so a half-finished double press
+		// would otherwise still be armed when the user comes back; leaving always disarms it.
+		cancelPendingExit();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
